The tests for RegisterAwardRequestDto only ever use whole-number values for winnerSequence, such as 2 and 1. Because that field is a BigDecimal, fractional values, values larger than a long, and values that arrive quoted in JSON all reach the model. None of these cases is covered, so a change in how the field is written or compared could go unnoticed. The tests should also show that the NON_NULL output reads back into the same request. The wider coverage should confirm that the field keeps its exact digits and scale in JSON, in the query string and in equality.

Every existing check builds winnerSequence from a whole number. The `request()` helper sets `new BigDecimal("2")`, and the NON_NULL test uses `BigDecimal.ONE`. Under those values the JSON shows `"winnerSequence":2` and the query string shows `winnerSequence=2`. The only sign that scale matters is the equality test, which shows that 2 and 2.0 make two requests unequal. The tests never cover a fractional or very large value travelling through JSON or the query string. They never read a quoted number. They also never read back the NON_NULL output they check.

This matters because BigDecimal is chosen precisely so that values keep every digit. A mapper setting such as writing big decimals in plain or float form, or a query-string builder that formatted the number with anything other than its own text, would change `2.50` or a 30-digit value without breaking any current assertion. The tests should pin down that the field passes through untouched.

I keep all of this on the one field and the four channels the file already checks. I add one new test for the JSON round trip of unusual values, and I sharpen the NON_NULL, query-string and equality tests in place. I could also put fractional values into the shared `request()` helper. That would change the exact-key-order JSON string and the toString lines that other checks depend on, which weakens the readability of those checks. Instead I keep the helper as it is and derive variants with the fluent `winnerSequence(...)` setter, which the equality test already chains onto `request()`.

For JSON, I take `request().winnerSequence(new BigDecimal("2.50"))` and expect the written text to contain `"winnerSequence":2.50,`. The trailing comma is safe because the key order test shows `accDeliDate` comes after winnerSequence. Jackson writes a BigDecimal from its own string form by default, so the trailing zero should survive. Reading it back should give a BigDecimal with scale 2, so the request compares equal to the original. A plain `equals` on the DTO is a strict check here, because the existing test shows that scale counts. The same applies to `123456789012345678901234567890`, which is beyond the range of long. It should be written digit for digit and read back as an equal value with scale 0. I also read the JSON `{"winnerSequence":"2.50"}`, with the number quoted. Jackson's default coercion probably accepts a string for a BigDecimal property, and the result should equal a fresh request with that value. That covers a partner that sends the number as text.

The NON_NULL test currently proves only what is written: `{"bidNo":null,"winnerSequence":1}`. I add the reverse direction with the plain mapper. Reading that exact text should give a request equal to `new RegisterAwardRequestDto().winnerSequence(BigDecimal.ONE)`, with bidNo null and every other field absent. The explicit `"bidNo":null` must not turn into anything but null, and the integer `1` must read back with the same scale as `BigDecimal.ONE`.

For the query string, the existing test already shows that null fields drop out without a stray `&`, since a request with only bidNo gives `[bidNo]=B1`. So a request with only winnerSequence set to `2.50` should give exactly `winnerSequence=2.50`. The dot is not escaped by URL encoding, just as the hyphens in the date pass through. The large value should give `winnerSequence=123456789012345678901234567890`. The builder probably uses `String.valueOf` on the field. If it ever switched to a formatter, these strings would catch it.

For equality, I add the positive side of the scale rule. Two requests built with `2.50` are equal and have the same hash. A request with `2.5` is unequal to one with `2.50`, which mirrors the existing 2 versus 2.0 case for a fractional value. toString should print the raw value, so I check for the line `winnerSequence: 2.50` with the same four-space indent and surrounding newlines the loop already uses.

As an example, take winnerSequence `2.50` with the other helper fields. Today nothing asserts on it. With the new checks the JSON must contain `"winnerSequence":2.50,`, reading it back must give an equal request, and the query string for a request holding only that value must be `winnerSequence=2.50`. The printed form must contain `winnerSequence: 2.50`. If that value were written as `2.5` anywhere, the JSON or query assertion would fail. The read-back request would then have scale 1 and would fail equality as well.

I also update the header comment. It says the checks show how the field behaves in JSON and in equality, and it should now also mention the query string and the fractional and large values. No helper, existing expectation or import changes. `BigDecimal` is already imported, and every assertion uses the `assertEquals`, `assertNotEquals` and `assertTrue` already in scope.

@@ -2,7 +2,7 @@
  * Runs the same JSON, query-string, equals, hashCode and toString checks on
  * RegisterAwardRequestDto. Its requests are built through the plain setters instead. Its one
  * number field, winnerSequence, is a BigDecimal, and the checks below show how that field behaves
- * in JSON and in equality.
+ * in JSON, in the query string and in equality, including fractional and very large values.
  */
 package net.belteza.partner.client.model;
 
@@ -41,6 +41,24 @@
   }
 
   @Test
+  void keepsFractionalAndLargeWinnerSequencesExactly() throws Exception {
+    // A fractional value keeps its trailing zero, so its scale survives the round trip.
+    RegisterAwardRequestDto fractional = request().winnerSequence(new BigDecimal("2.50"));
+    String json = mapper.writeValueAsString(fractional);
+    assertTrue(json.contains("\"winnerSequence\":2.50,"), json);
+    assertEquals(fractional, mapper.readValue(json, RegisterAwardRequestDto.class));
+    // A value past the range of long is written digit for digit and read back unchanged.
+    RegisterAwardRequestDto large =
+        request().winnerSequence(new BigDecimal("123456789012345678901234567890"));
+    json = mapper.writeValueAsString(large);
+    assertTrue(json.contains("\"winnerSequence\":123456789012345678901234567890,"), json);
+    assertEquals(large, mapper.readValue(json, RegisterAwardRequestDto.class));
+    // A quoted number is read into the same BigDecimal, scale included.
+    assertEquals(new RegisterAwardRequestDto().winnerSequence(new BigDecimal("2.50")),
+        mapper.readValue("{\"winnerSequence\":\"2.50\"}", RegisterAwardRequestDto.class));
+  }
+
+  @Test
   void bidNoStaysAsNullWhenTheMapperLeavesNullsOut() throws Exception {
     ObjectMapper nonNull =
         new ObjectMapper().setDefaultPropertyInclusion(JsonInclude.Include.NON_NULL);
@@ -48,6 +66,9 @@
     // BigDecimal.ONE is written as 1.
     assertEquals("{\"bidNo\":null,\"winnerSequence\":1}",
         nonNull.writeValueAsString(new RegisterAwardRequestDto().winnerSequence(BigDecimal.ONE)));
+    // Reading that output back gives the same request, with bidNo still null.
+    assertEquals(new RegisterAwardRequestDto().winnerSequence(BigDecimal.ONE),
+        mapper.readValue("{\"bidNo\":null,\"winnerSequence\":1}", RegisterAwardRequestDto.class));
   }
 
   @Test
@@ -62,6 +83,13 @@
         + "&award[accDeliDate]=2026-12-31", request.toUrlQueryString("award"));
     // As with the other model, an empty prefix still wraps the key in brackets.
     assertEquals("[bidNo]=B1", new RegisterAwardRequestDto().bidNo("B1").toUrlQueryString(""));
+    // Fractional and very large winnerSequence values keep every digit in the query string.
+    assertEquals("winnerSequence=2.50",
+        new RegisterAwardRequestDto().winnerSequence(new BigDecimal("2.50")).toUrlQueryString());
+    assertEquals("winnerSequence=123456789012345678901234567890",
+        new RegisterAwardRequestDto()
+            .winnerSequence(new BigDecimal("123456789012345678901234567890"))
+            .toUrlQueryString());
   }
 
   @Test
@@ -72,6 +100,16 @@
     assertNotEquals(request(), request().accDeliDate("2027-01-01"));
     // BigDecimal equality counts scale, so 2 and 2.0 make two requests unequal.
     assertNotEquals(request(), request().winnerSequence(new BigDecimal("2.0")));
+    // The same fractional value on both sides keeps two requests equal and hashing alike,
+    // while 2.5 and 2.50 still differ by scale.
+    assertEquals(request().winnerSequence(new BigDecimal("2.50")),
+        request().winnerSequence(new BigDecimal("2.50")));
+    assertEquals(request().winnerSequence(new BigDecimal("2.50")).hashCode(),
+        request().winnerSequence(new BigDecimal("2.50")).hashCode());
+    assertNotEquals(request().winnerSequence(new BigDecimal("2.5")),
+        request().winnerSequence(new BigDecimal("2.50")));
+    String fractionalText = request().winnerSequence(new BigDecimal("2.50")).toString();
+    assertTrue(fractionalText.contains("\n    winnerSequence: 2.50\n"), fractionalText);
     String text = request().toString();
     for (String line : new String[] {"buyerId: u1", "bidNo: B 1&2", "winnerMemberId: m 1",
         "winnerSequence: 2", "accDeliDate: 2026-12-31"}) {
